The two camera tests for the OCR screen each repeat the same preparation: choosing the recognizer, naming the generated frame, building the activity, finding the overlay and waiting for boxed text. The notes on call order and frame size sit only in the first test, so the second has to be understood by comparison, and a change to the frame or the wait has to be made twice. Please have both tests share that preparation, explained once, with each still stating which words it shows. All existing checks, the frame and the order of launch and permission must stay as they are.

Both camera tests begin with the same work. Each calls `readWithTesseract()`, sets the `camera.frame` property to the path of `printedWords("hello friend", 640, 480, 64)`, and calls `setup()` on an activity built from `OcrCaptureActivity`. Later, each looks up `R.id.graphicOverlay` and passes `awaitMain` the same condition, that `getGraphic()` is not empty. None of this differs between the tests, yet a reader has to compare the statements to be sure of that.

The explanations are not duplicated, which makes the copies harder to maintain. The first test says that the recognizer call has to come before the activity is built, because the text reader started during setup must see the host VM name. It also says what 640, 480 and 64 mean. The second test has the same calls without any of these remarks. Someone who reorders the second test gets no warning there that the order matters.

What really distinguishes the two tests is the moment of the permission. The first grants the camera before the activity is set up, so the screen need not ask. The second sets up the activity, grants the permission afterwards and delivers the answer through `onRequestPermissionsResult`. That contrast is the reason for having two tests, and at present it is buried among identical lines. I want the shared steps to be short enough for the contrast to stand out.

I therefore split the preparation into three private functions. `showToCamera` prepares the recognizer and names the frame, `launchScan` builds the screen and sets it up, and `awaitBoxedText` finds the overlay, waits for a graphic and returns the overlay. Each function has one reason to change, and the remarks about order, frame size and waiting move to the function that they describe.

One larger function that prepares the frame and also launches would be shorter at the call sites, but it would fit badly. The first test launches the screen a second time to check that no further guide appears, and that launch needs no new frame or recognizer call. With a combined function, the second launch would either repeat work it does not do today or keep its own copy of the builder call. Separate functions let it call only `launchScan()`.

A `@Before` method is the other obvious candidate, and I reject it as well. It would run before every test in the class, including the gallery test, which the file comment describes as opening a language dialog and tapping a row. That test probably has no use for a camera frame or for Tesseract. Explicit calls keep the preparation in the tests that depend on it and leave the sequence readable from top to bottom.

The printed words stay an argument of `showToCamera` and do not become a fixed value inside it. The first test asserts that the returned text contains "hello", so the phrase that contains this word should be visible in the same test. The width, height and letter size are different, because neither test asserts anything about them. Those three numbers can live in one place beside the comment that explains them.

For the phrase "hello friend", the present lines call `printedWords("hello friend", 640, 480, 64)` and store the resulting path in `camera.frame`. With the new function, `showToCamera("hello friend")` makes exactly that call with the same four arguments and stores the path under the same property name. The camera source therefore gets the same kind of frame as before in both tests, and the recognizer has the same letters to read.

The order of steps needs some care. In the first test, the permission is currently granted between the recognizer call and the property assignment, whereas afterwards both of those come before the grant. The grant only has to precede the launch, and it still does, so I expect no effect. In the second test, `launchScan()` still runs before the grant, so the path where the screen has to ask remains covered. I also word the comment on the early grant in terms of `launchScan`, since `setup()` is no longer called directly there.

`launchScan` returns the controller and not the activity. The second test needs the controller for `pause().resume()` after the permission answer, while the first can call `get()` on it at once. The relaunch ignores the result, just as the present statement does. The return type can be inferred from the builder call, so no further import is needed for a private function of one expression.

`awaitBoxedText` looks up the overlay once, outside the condition, as both tests do now. Suppose the overlay is empty at first and then receives one graphic. Under the present lines the condition goes from false to true, and the second test then asserts that `getGraphic()` is not empty. Under the new lines the same condition is polled, the same overlay is returned, and the assertion examines it and again gets true.

I keep that last assertion although the wait has just checked the same thing. Whether `awaitMain` fails by itself when its time runs out still has to be checked, and the test should not depend on the answer. If no graphic ever arrived and the wait simply returned, `assertTrue` would still fail on an empty overlay. In the first test, the capture checks on finishing, result code and returned text continue to follow the wait.

The comment at the top of the file describes the camera preparation as well, so I bring it into line with the shared steps and keep its account of the guide and the gallery test. No new test is needed, because the existing cases already exercise every one of the three functions: both tests show words, launch and wait, and the first also launches twice. They should keep pinning down a returned text containing "hello", a single guide after the relaunch, and a non-empty overlay after the permission answer.

@@ -1,10 +1,11 @@
 /*
  * Drives the two OCR screens under Robolectric and checks what they hand back. The camera tests
- * name a generated PNG of printed words in the "camera.frame" system property and call
- * readWithTesseract first, then idle the main looper until the GraphicOverlay holds at least one
- * graphic. The first test closes the guide dialog, captures, and launches the screen again to
- * confirm no second guide joins the shown-dialog list. The gallery test opens the language dialog,
- * taps a row, and checks both the label and the "ocrlang" value stored in TinyDB.
+ * share three steps: showToCamera prepares the recognizer and names a generated PNG of printed
+ * words in the "camera.frame" system property, launchScan starts the screen, and awaitBoxedText
+ * idles the main looper until the GraphicOverlay holds at least one graphic. The first test closes
+ * the guide dialog, captures, and launches the screen again to confirm no second guide joins the
+ * shown-dialog list. The gallery test opens the language dialog, taps a row, and checks both the
+ * label and the "ocrlang" value stored in TinyDB.
  */
 package translate.speech.text.translation.voicetranslator.activities
 
@@ -53,18 +54,44 @@
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Has the camera see a frame with [words] printed on it, and has Tesseract read it.
+     *
+     * Call this before [launchScan], so the text reader started during setup sees the host VM
+     * name.
+     */
+    private fun showToCamera(words: String) {
+        readWithTesseract()
+        // The frame is 640 by 480 pixels with 64-point letters, which the camera source reads from
+        // the named file.
+        System.setProperty("camera.frame", printedWords(words, 640, 480, 64).path)
+    }
+
+    /**
+     * Builds the camera scan screen and sets it up. The camera permission is left to the test,
+     * because whether it is granted before or after the launch decides if the screen has to ask.
+     *
+     * Returns the controller, so a test can also pause and resume the screen.
+     */
+    private fun launchScan() = Robolectric.buildActivity(OcrCaptureActivity::class.java).setup()
+
+    /**
+     * Waits up to five seconds for the recognizer to box some text on the screen of [activity],
+     * and returns the overlay that holds the boxes.
+     */
+    private fun awaitBoxedText(activity: OcrCaptureActivity): GraphicOverlay<OcrGraphic> {
+        val overlay = activity.findViewById<GraphicOverlay<OcrGraphic>>(R.id.graphicOverlay)
+        awaitMain { overlay.getGraphic().isNotEmpty() }
+        return overlay
+    }
+
     @Test
     fun afterTheGuideAllTheTextTheCameraSeesIsReturned() {
-        // Called before the activity is built, so the text reader started during setup sees the
-        // host VM name.
-        readWithTesseract()
-        // Granted before setup, so the screen gets the camera during create without asking; the
-        // next test covers the asking path.
+        showToCamera("hello friend")
+        // Granted before launchScan, so the screen gets the camera during create without asking;
+        // the next test covers the asking path.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // The frame is 640 by 480 pixels with 64-point letters, which the camera source reads from
-        // the named file.
-        System.setProperty("camera.frame", printedWords("hello friend", 640, 480, 64).path)
-        val activity = Robolectric.buildActivity(OcrCaptureActivity::class.java).setup().get()
+        val activity = launchScan().get()
 
         // Filters on the guide's container, because the shown-dialog list can also hold other
         // dialogs. It is a lambda so that it reads the list again after the second launch.
@@ -79,10 +106,8 @@
         }
         assertFalse(guide.isShowing)
 
-        val overlay = activity.findViewById<GraphicOverlay<OcrGraphic>>(R.id.graphicOverlay)
-        // Waits up to five seconds for the recognizer to box some text, so the capture has
-        // something to return.
-        awaitMain { overlay.getGraphic().isNotEmpty() }
+        // Some text has to be boxed first, so the capture has something to return.
+        awaitBoxedText(activity)
         activity.findViewById<View>(R.id.captureBtn).performClick()
         // Capture finishes the screen with CommonStatusCodes.SUCCESS and puts the read text under
         // "ocrIntentKey". Lowercasing lets the check pass whatever case the recognizer returns.
@@ -90,7 +115,7 @@
         assertEquals(CommonStatusCodes.SUCCESS, shadowOf(activity).resultCode)
         assertTrue(shadowOf(activity).resultIntent.getStringExtra("ocrIntentKey")!!.lowercase().contains("hello"))
 
-        Robolectric.buildActivity(OcrCaptureActivity::class.java).setup()
+        launchScan()
         // The list still holds one guide after a second launch, so the guide appears only on the
         // first run.
         assertEquals(1, guides().size)
@@ -98,9 +123,8 @@
 
     @Test
     fun aCameraAllowedAtTheFirstPromptReadsTheText() {
-        readWithTesseract()
-        System.setProperty("camera.frame", printedWords("hello friend", 640, 480, 64).path)
-        val controller = Robolectric.buildActivity(OcrCaptureActivity::class.java).setup()
+        showToCamera("hello friend")
+        val controller = launchScan()
         val activity = controller.get()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Permission is granted only after setup, so the screen had to ask for it. The answer is
@@ -112,9 +136,7 @@
         // checked.
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
 
-        val overlay = activity.findViewById<GraphicOverlay<OcrGraphic>>(R.id.graphicOverlay)
-        awaitMain { overlay.getGraphic().isNotEmpty() }
-        assertTrue(overlay.getGraphic().isNotEmpty())
+        assertTrue(awaitBoxedText(activity).getGraphic().isNotEmpty())
     }
 
     @Test
